A chat message can carry several files, but the file bubble only ever shows the first one. The rest disappear without any sign, so a user who sends a PDF together with a presentation sees a single card and cannot tell whether the second file was sent at all.

Show every file of the message, each on its own card with icon, name and size, stacked in the order they were sent. A message with one file should look as it does today. A file that is missing on the device keeps an empty card, as the first file does now.

The data bound to this holder is a list: `bindData` casts `data.data` to `List<Media>?`. The next line then takes `media.getOrNull(0)`, and everything after it works on that one `mediaItem`. The second and later entries are never looked at, and nothing on the card hints that they exist. The cause is not only that line. The holder owns exactly one set of views, `imgFileIcon`, `tvName` and `sizeText`, so there is nowhere to put a second file.

The need is therefore one set of views per media item, inside the same chat row. I assume that a message with several files reaches this holder as one item with a longer list, since the list type suggests it. If some earlier step already splits such messages into separate items, each list has one entry and this change has no visible effect, which is harmless but worth checking.

The cheapest alternative is a hint such as a count next to the first name. That would stop the silent loss, but the user still could not see which files went out. Another option is a nested list view with its own adapter, which is a lot of machinery for a handful of fixed cards. The row already has an outer `LinearLayout` that holds the card, so stacking more cards in it is the natural fit. That layout sets no orientation today and is therefore horizontal, so it has to become vertical.

The views of a further card can come from the companion factories, which take the holder. `UserFileViewHolderFunction0` calls the same five factories with a `UserFileViewHolder`, so their names and signatures have to stay as they are. The lazy properties stay too, because three of them are `internal` and may be read elsewhere in the module. They simply become the views of the first card.

The layout code in `initView` should exist once, not once for the first card and again for the others. I move it into `addCard`, whose parameters carry the same names as the lazy properties. Inside the function those names refer to the parameters, so the layout code that follows applies to whichever card is being added. Shadowing deserves a comment, because a reader could otherwise assume that `content` still means the property. `initView` then only passes the five lazy values to `addCard`.

`addCard` also records the views in a small `FileCard` object and appends it to `cards`, so that position in `cards` matches position in the media list. The gap between cards is computed before the append: it is 0 while `cards` is empty and 8dp afterwards. The first card therefore gets a top margin of 0, which is what its layout parameters have now, and the 110dp left margin applies to every card.

I want the number of cards settled in `bindData` itself, before any file is read. The alternative is to add a card only once its file has been found, but then the row would grow after it is bound, and in a chat list that can push the newest content out of view. Settling the count early also keeps the rule for a missing file simple: its card is there and stays empty, which is what a missing first file already produces.

This means that the cast to `List<Media>?` happens in `bindData` directly and no longer inside `launch`. For a null value or a list nothing differs. A value of some other type would fail at the bind call instead of in the coroutine, but a `UserFileData` item probably never holds one, because the cast would fail today as well. The file access itself stays in the coroutine.

Reuse needs care, because a holder that has shown three files may next be bound to a message with one. Cards are only ever added, never destroyed, so `bindData` walks over all of them, clears the name, size and icon of each, and hides those whose index is at or beyond the count. The first card is exempt from hiding: with a null or empty list the count is 0, and today that case leaves one empty card in place. A holder keeps at most as many cards as the largest message it has shown, which seems an acceptable cost.

For the reading I use one coroutine per card, in a new `bindCard`, instead of one loop that gathers all results. Each card then fills as soon as its own file has been checked, and the existing block can stay almost as it is, writing to `card` instead of to the holder's properties. The stale check `currentData !== data` runs in each of these blocks. It matters even more now: a late result for the second card of an old message must not fill the second card of a new one.

Take a message with `report.pdf` and `slides.pptx`, both present on the device. Under the present lines `getOrNull(0)` returns the first item, the only card shows `report.pdf` with the PDF icon, and `slides.pptx` is never read. Under the new lines the count is 2 and `cards.size` is 1, so the loop adds one card with the 8dp gap. The first card shows the same content as before, and the second shows `slides.pptx` with `ic_file_ppt`, because the name ends with `.pptx`.

Now let the same holder be rebound to a message that holds only `notes.pdf`. The count is 1, so no card is added, both cards are cleared, and the card at index 1 becomes `GONE`. If the read for `slides.pptx` finishes only now, `currentData` is the new object and the block returns without touching a view. With the present lines this input already gives one correct card, and the result stays the same.

I leave the suffix match alone. It is case-sensitive, so `REPORT.PDF` still gets no icon on any card. That is a separate question about which names count as which type, and mixing it in would change what single-file messages look like. The comments do have to follow the new structure: the header speaks of the first media item, the outer layout is described as having one child, and the comment in `createBg` says that `initView` sets the background.

A test should bind a list of two existing files and check that two cards are visible, in list order, with the right names and icons. It should then rebind the holder to one file and check that the second card is hidden and cleared. A list whose first path is null and whose second file exists should give an empty first card and a filled second one. Null and empty lists should each leave exactly one empty card. It is also worth releasing a read after a rebind, to confirm that the late result is dropped for every card and not just the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a file the user sent in a chat as a rounded card with a file icon, a one-line file name
- * and a size line. The views are created lazily through the companion factories and put together
- * in initView, where they go into a ConstraintLayout inside the LinearLayout that getContentLayout
- * returns. bindData first clears the views. It then reads the first media item's local file in a
- * coroutine and posts the name, the formatted size and the icon to the main thread. The result is
+ * Shows the files the user sent in a chat message, each as a rounded card with a file icon, a
+ * one-line file name and a size line. The cards are stacked in the LinearLayout that
+ * getContentLayout returns. The first card's views are created lazily through the companion
+ * factories and added in initView; bindData adds more cards when a message has more files.
+ * bindData clears the cards and shows one per media item. Each local file is then read in a
+ * coroutine, which posts the name, the formatted size and the icon to the main thread. A result is
  * applied only if the holder is still bound to the same data object.
  */
 package com.selsarix.agent.butler.chat.viewholder
@@ -33,10 +34,11 @@
     BaseRightViewHolder<UserFileData>(context) {
 
     /**
-     * Outer row whose only child is the card. Clipping is turned off so children may draw outside
+     * Outer column that stacks the file cards. Clipping is turned off so children may draw outside
      * their bounds instead of being cut at the row's edges.
      */
     private var layout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
         gravity = Gravity.CENTER_VERTICAL
         isFocusable = false
         isFocusableInTouchMode = false
@@ -67,12 +69,45 @@
         createSizeText(this@UserFileViewHolder)
     }
 
+    /**
+     * The views of one file card.
+     */
+    private class FileCard(
+        val content: ConstraintLayout,
+        val imgFileIcon: ImageView,
+        val tvName: CCTextView,
+        val sizeText: CCTextView
+    )
+
+    /**
+     * Cards in display order; the index matches the media item's index. The first one holds the
+     * lazy views above. Cards are kept for reuse and hidden when a message has fewer files.
+     */
+    private val cards = mutableListOf<FileCard>()
+
     override fun getContentLayout(): View {
         return layout
     }
 
     override fun initView() {
         super.initView()
+        addCard(content, imgFileIcon, tvName, sizeText, bg)
+    }
+
+    /**
+     * Puts one card together and appends it below the existing ones. The parameters carry the
+     * names of the first card's lazy views and hide them here, so everything below refers to the
+     * card being added.
+     */
+    private fun addCard(
+        content: ConstraintLayout,
+        imgFileIcon: ImageView,
+        tvName: CCTextView,
+        sizeText: CCTextView,
+        bg: CCDefultBackground
+    ) {
+        val topGap = if (cards.isEmpty()) 0 else 8.dp2
+        cards.add(FileCard(content, imgFileIcon, tvName, sizeText))
         layout.addView(
             content, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -80,6 +115,7 @@
             ).apply {
                 // The 110dp left inset keeps a right-side card off the left part of the row.
                 this.leftMargin = 110.dp2
+                this.topMargin = topGap
             }
         )
         // Top and bottom are both tied to the parent, so the icon is centred vertically. With the
@@ -150,18 +186,39 @@
 
     override fun bindData(data: UserFileData) {
         super.bindData(data)
+        // The number of cards is settled before any file is read, so the row does not grow later.
+        val media = data.data as List<Media>?
+        val count = media?.size ?: 0
+        while (cards.size < count) {
+            addCard(
+                createContent(this),
+                createImgFileIcon(this),
+                createTvName(this),
+                createSizeText(this),
+                createBg(this)
+            )
+        }
         // Holders are reused. Clearing first means an earlier item's name, size or icon never
-        // shows while the file is read, or at all when the file is missing.
-        tvName.text = ""
-        sizeText.text = ""
-        imgFileIcon.background = null
-
-        // File checks and length are read inside the coroutine, and the views are touched only in
-        // withMain. If the list is null or empty, the path is null or the file is missing, nothing
-        // is set and the views stay empty.
+        // shows while a file is read, or at all when the file is missing. The first card stays
+        // visible even when the list is null or empty.
+        cards.forEachIndexed { index, card ->
+            card.tvName.text = ""
+            card.sizeText.text = ""
+            card.imgFileIcon.background = null
+            card.content.visibility = if (index == 0 || index < count) View.VISIBLE else View.GONE
+        }
+        media?.forEachIndexed { index, mediaItem ->
+            bindCard(cards[index], mediaItem, data)
+        }
+    }
+
+    /**
+     * Fills one card from its media item. File checks and length are read inside the coroutine,
+     * and the views are touched only in withMain. If the path is null or the file is missing,
+     * nothing is set and the card stays empty.
+     */
+    private fun bindCard(card: FileCard, mediaItem: Media, data: UserFileData) {
         launch {
-            val media = data.data as List<Media>? ?: return@launch
-            val mediaItem = media.getOrNull(0) ?: return@launch
             val localPath = mediaItem.localPath
             if (localPath != null) {
                 app.player.log.Logger2.i("TAG", "bindData  localPath--> ${localPath} ")
@@ -173,17 +230,17 @@
                         // Reference check: if the holder was rebound to another item while the
                         // file was read, this stale result is dropped.
                         if (currentData !== data) return@withMain
-                        tvName.text = fileName
-                        sizeText.text = fileSize
+                        card.tvName.text = fileName
+                        card.sizeText.text = fileSize
                         // The suffix match is case-sensitive. ".ppt" and ".pptx" share one
                         // drawable, and any other name, such as "REPORT.PDF", leaves the icon
                         // background empty.
                         if (fileName.endsWith(".ppt")) {
-                            imgFileIcon.background = getDrawable(R.drawable.ic_file_ppt)
+                            card.imgFileIcon.background = getDrawable(R.drawable.ic_file_ppt)
                         } else if (fileName.endsWith(".pptx")) {
-                            imgFileIcon.background = getDrawable(R.drawable.ic_file_ppt)
+                            card.imgFileIcon.background = getDrawable(R.drawable.ic_file_ppt)
                         } else if (fileName.endsWith(".pdf")) {
-                            imgFileIcon.background = getDrawable(R.drawable.ic_file_pdf)
+                            card.imgFileIcon.background = getDrawable(R.drawable.ic_file_pdf)
                         }
                     }
                 }
@@ -206,7 +263,7 @@
         @JvmStatic fun createBg(holder: UserFileViewHolder): CCDefultBackground {
             return CCDefultBackground(holder.context).apply {
                 // The colour string and the value 16 go to VerifyUtils, and its result is passed
-                // to setRadius. initView sets this drawable as the card's background.
+                // to setRadius. addCard sets this drawable as the card's background.
                 val bgColorStr = "#0D3F4580"
                 setRadius(
                     VerifyUtils.setBackgroundColorDp(
